The video tests cover the happy paths and the all-ids-fail paths, but nothing in between. Nothing checks that the reward video and the interstitial video move on to their second id when only the first is unfilled. Nothing checks that splash-first mode shows the first splash id when it fills. The no-reward cases never confirm that video_reward stays out. The overdue test mixes a reward video check into the interstitial timing test. Its comment sits under the wrong line. The suite should cover these behaviours so a regression in the id walk or the reward path is caught.

The test class drives the OppoAd video paths through a few helpers: startGame, idle, showVideo, showFullScreenVideo, latestDialog with text, click, evals, event and config. MobAdManager.setUnfilled decides which ids fail. Today the reward video has only three cases. The first shows video_1 and rewards. The second closes early. The third makes both video_1 and video_2 unfilled and expects NO_VIDEO plus video_no_data. The middle ground, where only video_1 is unfilled, is never exercised. The id list has two entries, and the all-unfilled test names both. The code is therefore probably meant to try video_2 before giving up, but a break that stops after the first id would pass every current test. With setUnfilled("video_1"), today's suite says nothing. After the change, the expected outcome is a dialog containing "激励视频 video_2" and, once RewardVideoAd.PLAY_MILLIS passes, REWARD and the video_reward event.

The interstitial video has the same gap. fullScreenVideoShowsTheInterstitialVideo uses the first id. fullScreenVideoWithNoVideoFallsToTheNativeInterstitial makes both interstitial_video_1 and interstitial_video_2 unfilled and expects the native interstitial. Neither case checks that interstitial_video_2 is shown on its own when only the first id fails. I add a case that marks only interstitial_video_1 unfilled. It expects a dialog containing "插屏视频 interstitial_video_2" and the intersititial_video_show_success event. I keep the same shape as the existing interstitial case, with startGame followed directly by showFullScreenVideo and idle(0), because that case shows the interstitial video needs no warm-up idle.

The splash-first mode is only tested through its failure walk. fullScreenSplashWalksTheSplashIdsThenFallsToTheNativeInterstitial starts with splash_1 unfilled, so the simplest behaviour is never pinned: with full_first_ad set to splash and nothing unfilled, splash_1 itself should show. I add that case. It expects "splash_1" in the dialog, the jiesuo_splash_show_success event, and no jiesuo_splash_no_data event, since the existing test sends that event only once both splash ids have failed. The existing splash test declares throws Exception. config().put probably throws a checked exception, so the new splash test declares it too. I set the config after startGame, as the existing test does, so the two tests start from the same state.

The negative cases are weaker than they look. closingTheVideoEarlyGivesNoReward checks that REWARD is absent from evals. It does not check the video_reward event, which rewardVideoRewardsTheGame treats as a separate signal. A bug that sends the event without the callback would slip through. I add an assertFalse on event(AdEventConfig.video_reward) next to the existing REWARD check. The comment above idle(RewardVideoAd.PLAY_MILLIS) already explains why the play time passes, so it stays true.

noVideoLeftTellsTheGameTheVideoFailed stops at idle(0), right after NO_VIDEO and video_no_data. It never lets time pass, so a reward that arrives later with nothing shown would go unseen. I let RewardVideoAd.PLAY_MILLIS pass after the existing assertions, then check that neither REWARD nor the video_reward event appears. That reuses the idea the early-close test already uses, which keeps the two negative cases alike.

The overdue test is awkward. cachedInterstitialVideoIsOverdueAfterTenMinutes opens with assertFalse(oppoAd.checkAdIsOverdu(AdType.REWARDVIDEO)). The comment explaining that line, "A reward video checked right after start is not overdue", sits two lines below it, attached to the nine-minute interstitial check. A reader of that comment is pointed at the wrong assertion, and a failing reward check would be reported under a name about interstitial timing. I move the reward check into its own test with its own comment. The interstitial test then covers only interstitialVideoAdReadyTime. No check is lost; the reward assertion keeps its exact form.

While the interstitial test stands alone, I add one more point on the timeline. With interstitialVideoAdReadyTime set to System.currentTimeMillis(), a freshly made video must not be overdue. The nine- and eleven-minute checks stay as they are. Those two values put the limit somewhere between nine and eleven minutes. I do not add a check at exactly ten minutes. Whether that boundary is inclusive cannot be read from the assertions, and a test that guessed it would pin something the code never promised.

I considered one broad test that toggles setUnfilled several times in a row, as the splash walk test does. I prefer separate small cases. Each id walk is independent, and a failure in the reward path should not hide the interstitial result. The splash walk test uses the sequential style because it needs to show the change from one failing id to two. The new cases each need only one setup.

I also considered asserting that the first-id failure does not emit video_no_data or intersititial_video_no_data. Whether a single failed load already reports no data probably depends on how OppoAd counts failures. The existing cases only show the event once every id has failed. So I do not assert its absence in the second-id cases. I assert it only for the splash case, where no id fails.

Two worked examples fix the expectations. With setUnfilled("video_1"), the current suite has no test for it at all. The new case expects latestDialog to read with "激励视频 video_2" after idle(0). After idle(RewardVideoAd.PLAY_MILLIS), evals must contain "cc.NativeCallBack.videoCallBack(2,'0')". With no ids unfilled and full_first_ad set to splash, the current suite again says nothing. The new case expects "splash_1" in the dialog and jiesuo_splash_show_success in evals.

The class header comment describes what the suite checks. It does not yet mention that a second id is tried before any fallback, or that splash mode shows the first splash id when it fills. I extend it so the summary stays accurate for the added cases.

Nothing outside this test class changes. Every call the new cases make is already used in the file with the same argument types: setUnfilled with string ids, config().put, idle, text(latestDialog()), evals(), event and checkAdIsOverdu with AdType values. No new imports are needed, because assertFalse, assertTrue, AdType, RewardVideoAd and AdEventConfig are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks OppoAd's videos. A full reward play sends videoCallBack(2,'0') and video_reward, while an
- * early close or no filled id sends videoCallBack(1,'Video'). The full-screen call falls from the
- * interstitial video to the native interstitial, or walks the splash ids when full_first_ad is
- * splash. checkAdIsOverdu must treat a cached interstitial video as overdue after ten minutes.
+ * early close or no filled id sends videoCallBack(1,'Video'). Both the reward video and the
+ * interstitial video try their second id when only the first is unfilled. The full-screen call
+ * falls from the interstitial video to the native interstitial, or walks the splash ids when
+ * full_first_ad is splash, showing splash_1 first when it fills. checkAdIsOverdu must treat a
+ * cached interstitial video as overdue after ten minutes.
  */
 package com.velsavex.ad.oppo;
 
@@ -45,6 +47,19 @@
     }
 
     @Test
+    public void rewardVideoFallsToTheSecondIdWhenTheFirstIsUnfilled() {
+        MobAdManager.setUnfilled("video_1");
+        startGameWithVideos();
+        oppoAd.showVideo();
+        idle(0);
+        assertTrue(text(latestDialog()).contains("激励视频 video_2"));
+        // The second id is expected to reward just like the first one does.
+        idle(RewardVideoAd.PLAY_MILLIS);
+        assertTrue(evals().contains(REWARD));
+        assertTrue(evals().contains(event(AdEventConfig.video_reward)));
+    }
+
+    @Test
     public void closingTheVideoEarlyGivesNoReward() {
         startGameWithVideos();
         oppoAd.showVideo();
@@ -55,6 +70,7 @@
         idle(RewardVideoAd.PLAY_MILLIS);
         assertTrue(evals().contains(NO_VIDEO));
         assertFalse(evals().contains(REWARD));
+        assertFalse(evals().contains(event(AdEventConfig.video_reward)));
     }
 
     @Test
@@ -65,6 +81,10 @@
         idle(0);
         assertTrue(evals().contains(NO_VIDEO));
         assertTrue(evals().contains(event(AdEventConfig.video_no_data)));
+        // Nothing was shown, so letting the play time pass must not bring a reward either.
+        idle(RewardVideoAd.PLAY_MILLIS);
+        assertFalse(evals().contains(REWARD));
+        assertFalse(evals().contains(event(AdEventConfig.video_reward)));
     }
 
     @Test
@@ -73,6 +93,16 @@
         oppoAd.showFullScreenVideo();
         idle(0);
         assertTrue(text(latestDialog()).contains("插屏视频 interstitial_video_1"));
+        assertTrue(evals().contains(event(AdEventConfig.intersititial_video_show_success)));
+    }
+
+    @Test
+    public void fullScreenVideoFallsToTheSecondInterstitialVideoId() {
+        MobAdManager.setUnfilled("interstitial_video_1");
+        startGame();
+        oppoAd.showFullScreenVideo();
+        idle(0);
+        assertTrue(text(latestDialog()).contains("插屏视频 interstitial_video_2"));
         assertTrue(evals().contains(event(AdEventConfig.intersititial_video_show_success)));
     }
 
@@ -99,6 +129,18 @@
     }
 
     @Test
+    public void fullScreenSplashShowsTheFirstSplashIdWhenItFills() throws Exception {
+        startGame();
+        config().put("full_first_ad", "splash");
+        oppoAd.showFullScreenVideo();
+        idle(0);
+        assertTrue(text(latestDialog()).contains("splash_1"));
+        assertTrue(evals().contains(event(AdEventConfig.jiesuo_splash_show_success)));
+        // No splash id failed, so the no-data event must not be sent.
+        assertFalse(evals().contains(event(AdEventConfig.jiesuo_splash_no_data)));
+    }
+
+    @Test
     public void fullScreenSplashWalksTheSplashIdsThenFallsToTheNativeInterstitial() throws Exception {
         MobAdManager.setUnfilled("splash_1");
         startGame();
@@ -118,11 +160,20 @@
     }
 
     @Test
+    public void rewardVideoIsNotOverdueRightAfterStart() {
+        startGame();
+        // A reward video checked right after start is not overdue.
+        assertFalse(oppoAd.checkAdIsOverdu(AdType.REWARDVIDEO));
+    }
+
+    @Test
     public void cachedInterstitialVideoIsOverdueAfterTenMinutes() {
         startGame();
-        assertFalse(oppoAd.checkAdIsOverdu(AdType.REWARDVIDEO));
+        // A video that was just made is fresh.
+        oppoAd.interstitialVideoAdReadyTime = System.currentTimeMillis();
+        assertFalse(oppoAd.checkAdIsOverdu(AdType.INSERTVIDEO));
         // Nine minutes old is not overdue and eleven minutes is, which puts the limit between
-        // them. A reward video checked right after start is not overdue.
+        // them.
         oppoAd.interstitialVideoAdReadyTime = System.currentTimeMillis() - 9 * 60 * 1000;
         assertFalse(oppoAd.checkAdIsOverdu(AdType.INSERTVIDEO));
         oppoAd.interstitialVideoAdReadyTime = System.currentTimeMillis() - 11 * 60 * 1000;
